The like count (agree) and play count (vclick) of a related video are held only as text. Any screen that wants to bump the like count after a tap, undo it, or show a play count as a number has to parse the string itself and decide what to do with empty, missing or non-numeric values, and each place may decide differently. The bean should offer numeric reads of both counts and a safe way to change them by a given amount. Counts must never go below zero, and a value that is not a plain number must never be overwritten.

Right now the bean stores `agree` and `vclick` as plain `String` fields with bare getters and setters. The comment above them already admits the gap: incrementing or comparing them needs a parse by the caller, because no numeric helper exists here. For the adapter that just puts `getVclick()` into a text view, that is fine. But the moment a detail screen wants to reflect a like locally, every caller has to write its own `Long.parseLong`, its own try/catch, and its own rule for `null`.

The root cause is that the bean has no notion of these fields being counts. I want that knowledge to live next to the fields, so that reading a count as a number and adjusting it by some delta behave the same way everywhere.

One option the code suggests is to turn `agree` and `vclick` into `long` fields. That would break the getters and setters that other code uses. `holder.tv_seenum.setText(hotvideo.getVclick())` expects a `String`, and passing a number to `setText` on a text view means something quite different. It would probably also change how the objects are filled from server responses. So the string fields, their getters and their setters stay exactly as they are. I add numeric access on top: `getAgreeCount()` and `getVclickCount()` return a `long`, and `addAgree(long delta)` and `addVclick(long delta)` adjust the stored text. Both adders go through one private static `parseCount` helper.

The tricky part is values that are not plain digits. The server may well send a preformatted count for large numbers. If I read such text as 0 and then wrote back "1", a tap would wipe out a real count. So `parseCount` returns a `Long` that is `null` for text that does not parse. The adders check this and return `false` without touching the field. The getters map `null` to 0, because a caller asking for a number needs some number, while the original text is still there through `getAgree()` for display.

A missing or blank value is different from unparsable text. A freshly built bean whose count was never set is best treated as zero, so `parseCount` returns 0 for `null` and for strings that are empty after `trim()`. Surrounding whitespace is trimmed before parsing. Negative parsed values are clamped to 0, and the adders clamp the result with `Math.max(0, ...)`. That way an "unlike" on a zero count stays at "0" instead of going to "-1".

Some examples. With `agree` set to "12", today a caller has to parse it by hand. With the new methods, `getAgreeCount()` gives 12 and `addAgree(1)` stores "13" and returns `true`. With `agree` still `null`, `addAgree(1)` stores "1". With `agree` at "0", `addAgree(-1)` leaves "0". If `vclick` holds something like "1.2k", `getVclickCount()` gives 0, `addVclick(1)` returns `false`, and `getVclick()` still returns "1.2k". Values like " 7 " read as 7 and are written back as "7".

Nothing else in the bean has to change beyond the comment above `agree` and `vclick`, which would become false. I reword it to say that the counts are still kept as text for display and that numeric access is available through the count methods. The bean stays `Serializable` with the same fields, so anything stored or passed between screens keeps its form. `is_top` and `create_time` are outside this task and keep their raw-string behaviour.

A test should pin down several cases. Plain digits round-trip through the getter and the adder. `null` and blank values read as 0, and adding to them starts from 0. Whitespace around digits is tolerated. Negative deltas never take a count below 0. Non-numeric text makes the adder return `false` and leaves the field unchanged, while the getter returns 0. A value beyond the `long` range should also behave like non-numeric text, since `Long.parseLong` throws `NumberFormatException` for it.

@@ -30,8 +30,8 @@
     private String is_top;//是否置顶
     private String vid;//视频ID
     /**
-     * agree and vclick are counts held as text. Incrementing or comparing them needs a parse by
-     * the caller, since no numeric helper exists here.
+     * agree and vclick are counts held as text for display. Numeric reads and safe adjustments
+     * go through the count methods below; text that is not a plain number is never overwritten.
      */
     private String agree;//点赞
     private String vclick;//播放量
@@ -52,12 +52,40 @@
         this.vclick = vclick;
     }
 
+    public long getVclickCount() {
+        Long count = parseCount(vclick);
+        return count == null ? 0 : count;
+    }
+
+    public boolean addVclick(long delta) {
+        Long count = parseCount(vclick);
+        if (count == null) {
+            return false;
+        }
+        this.vclick = String.valueOf(Math.max(0, count + delta));
+        return true;
+    }
+
     public String getAgree() {
         return agree;
     }
 
     public void setAgree(String agree) {
         this.agree = agree;
+    }
+
+    public long getAgreeCount() {
+        Long count = parseCount(agree);
+        return count == null ? 0 : count;
+    }
+
+    public boolean addAgree(long delta) {
+        Long count = parseCount(agree);
+        if (count == null) {
+            return false;
+        }
+        this.agree = String.valueOf(Math.max(0, count + delta));
+        return true;
     }
 
     public String getVid() {
@@ -137,4 +165,15 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
